Leaving the system is too easy to do by accident. Choosing "Sair do sistema" or clicking the main window's close button ends the program at once, without asking. Any Pedidos, Lista de Preços or cadastro windows still open on the desktop are lost. Both ways out should first ask the user to confirm, and the program should keep running unless the user answers Sim.

Today the frame is built with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE). The "Sair do sistema" item under the Sair menu has a listener that calls System.exit(0) directly. Both paths end the JVM without a prompt. On a desktop that holds several internal frames, such as Pedidos, Lista de Preços, Cotações de Moedas or any cadastro, one misplaced click throws away whatever was on screen. The menu item also sits right next to ECF in the bar, so a slip there is easy.

The two exits should behave the same way. I want one private method, confirmarSaida, that shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and calls System.exit(0) only when the answer is YES_OPTION. The menu listener then calls this method instead of exiting. For the window, EXIT_ON_CLOSE cannot be kept, because Swing would exit after the listeners run whatever the answer. The close operation therefore becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the same method.

I considered confirming only in the menu and leaving EXIT_ON_CLOSE. That would leave the close button, the more common accident, unguarded, and the two exits would disagree. I also considered HIDE_ON_CLOSE or DISPOSE_ON_CLOSE plus a listener. Both still act on the frame no matter what the user answers, so DO_NOTHING_ON_CLOSE is the only setting under which the answer fully decides the outcome. The dialog uses the frame as its parent, so it centres over the maximized desktop. main already sets the pt-BR locale, so the buttons read Sim and Não with no extra work.

For an example, the user clicks the frame's close button. Today the process ends with status 0. With the change a dialog titled "Sair" asks "Deseja realmente sair do sistema?". Não keeps the frame and every internal frame open. Sim ends with status 0, as before. Closing the dialog itself returns CLOSED_OPTION. That is not YES_OPTION, so the program also stays open, which is the safe reading of an ambiguous answer. The startup exits in iniciar are left alone: a failed Conexao.getConexao still ends with status 1, and an unconfirmed login still ends with status 0, because no frame exists yet and nothing can be lost.

Two imports are needed, java.awt.event.WindowAdapter and WindowEvent. The constructor is the only place that sets the close operation, and the menu item is the only other exit, so nothing else changes. Existing tests construct UIPrincipal and read its menu bar. That still works, since the menus and their order are the same. A test should check that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE. It should also check that the frame registers a WindowListener, and that the Sair item no longer exits without a dialog. With a dialog helper, it should answer Não and assert that the frame is still displayable.

@@ -24,6 +24,8 @@
 import br.com.galredex.ui.swing.seguranca.UILoginUsuario;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -58,11 +60,30 @@
         GerenciadorAcoesDesktop.setDesktop(desktop);
         setContentPane(desktop);
         setJMenuBar(criarMenus());
-        setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through the same confirmation as the Sair menu.
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmarSaida();
+            }
+        });
         // The size and the centring only take effect when the frame leaves the maximized state
         // that iniciar sets.
         setSize(new Dimension(1024, 700));
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Asks before ending the program, so that a stray click on the close button or on Sair does
+     * not discard the windows open on the desktop. Ends with status 0 only when Sim is chosen.
+     */
+    private void confirmarSaida() {
+        int resposta = JOptionPane.showConfirmDialog(this, "Deseja realmente sair do sistema?",
+                "Sair", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (resposta == JOptionPane.YES_OPTION) {
+            System.exit(0);
+        }
     }
 
     public static void main(String[] args) {
@@ -132,7 +153,7 @@
 
         JMenu sair = new JMenu("Sair");
         JMenuItem encerrar = new JMenuItem("Sair do sistema");
-        encerrar.addActionListener(e -> System.exit(0));
+        encerrar.addActionListener(e -> confirmarSaida());
         sair.add(encerrar);
         barra.add(sair);
         return barra;
